Sending feedback on the "write to us" screen does not always end with a clear result. A reply without a "success" outcome shows nothing, so the user cannot tell whether the feedback arrived. An error reply with a JSON array body is not handled at all and leaves the progress dialog open. Nothing stops the same feedback from being posted twice while a request is still running. Every reply should close the progress state the same way. Anything the server does not confirm as a success should show the error message and keep the form for another try. Sending should be impossible while a request is in flight.

Today `submit` checks that the feedback text is not empty, shows the progress dialog, fills `params` with the email, the feedback and a fixed source, and posts to "/user/feedback" with an anonymous `JsonHttpResponseHandler`. The handler overrides four callbacks: success with a JSON object, success with a JSON array, failure with a JSON object body, and failure with a string body. Each one tidies up in its own way.

The object success path is the weakest. It shows the thank-you dialog only when `response` is non-null, has an "outcome" key and that value equals "success". In every other case the inner ifs simply fall through. The progress dialog is dismissed and the keyboard hidden, but no message appears. A reply of {"outcome":"error"} therefore leaves the user on a form that looks exactly as before sending, with no hint whether the server took the text. The same happens for a reply object without "outcome", and for a null `response`, which the library probably passes for an empty 2xx body. The comment above that block even documents this silence as intended, but from the user's side it looks the same as a lost request.

The second gap is a callback that is not overridden. `JsonHttpResponseHandler` also has `onFailure(int, Header[], Throwable, JSONArray)`, which the library probably calls when an error status comes back with an array body. Its default implementation most likely only logs. In that case nothing dismisses the progress dialog, nothing hides the keyboard and no error is shown. Depending on how `CustomProgressDialog` is configured, the screen can then be stuck behind the spinner.

The third gap is repeated sending. `submit` is entered each time the send menu item is selected, and nothing records that a request is already running. If the progress dialog can be cancelled, or the item can be reached while it is up, a second tap posts the same feedback again. `params` is shared, so the second call simply refills the same keys. That part is harmless, but it also means nothing in the data marks the first request as pending.

Finally, the cleanup is inconsistent. The object success path calls `progressDialog.dismiss()`, while the array and failure paths call `progressDialog.hide()`. Each path repeats the same two or three lines in the same order of dialog and keyboard calls. There is no single place that means "this request is over".

I want one explicit in-flight state for the screen. A private `isSending` flag becomes true just before the progress dialog is shown. `submit` returns immediately while it is set. A new `finishSending` method clears it, dismisses the progress dialog, hides the keyboard and calls `invalidateOptionsMenu()`. Every callback, including the newly overridden array failure, calls `finishSending` first and then shows its result. That gives each reply exactly one ending, and I use `dismiss()` everywhere, as the success path already does. Because the next submit calls `progressDialog.show()` again, moving the error paths from `hide()` to `dismiss()` does not break a retry.

To make the in-flight state visible instead of only silently ignoring taps, I override `onPrepareOptionsMenu`. It looks up `R.id.menu_item_submit` and enables it only when `isSending` is false. `submit` calls `invalidateOptionsMenu()` after setting the flag, and `finishSending` does the same after clearing it, so the item greys out and comes back in step with the request. `findItem` can return null if the inflated menu lacks that id, so the method checks before calling `setEnabled`, and it still returns the parent's result. `onOptionsItemSelected` stays as it is. The early return in `submit` covers any path that reaches it without going through the menu.

For the object reply, I compute a single boolean: non-null response, has "outcome", and the outcome equals "success". A `JSONException` while reading it leaves that boolean false. After `finishSending`, a true value shows the existing thank-you dialog through the class's own `showDialog`, whose OK button still leaves the screen. A false value shows the standard error text. That text comes from a small `showError` helper wrapping `Utilities.showDialog` with `R.string.error_contact_us`, the message the four callbacks already repeat. The helper's dialog only informs the user and does not close the screen, so the typed email and feedback stay in place for another try.

I considered showing a server-provided message for non-success outcomes. The code only ever reads "outcome", though, and guessing at other fields of the reply would rest the screen on a protocol I cannot confirm. I keep to the one known string. I also considered creating a fresh `RequestParams` on every submit. That does not change behaviour, because the same three keys are overwritten each time, and the field's comment describes the current reuse correctly, so I leave it alone.

Two examples. A 200 reply of {"outcome":"error"}: today the spinner disappears, the keyboard is hidden and nothing else happens. With the new lines the spinner disappears, the send item is enabled again and the error_contact_us dialog appears over the untouched form. A 500 reply whose body is [] today probably reaches only the library's logging default and leaves the spinner showing. With the new lines it reaches the new array-failure override, which ends the request and shows the same error dialog. A 200 reply of {"outcome":"success"} behaves as before apart from ordering: the progress dialog is now dismissed before the thank-you dialog is shown, not after.

One ordering detail applies to all paths. `finishSending` now runs before any dialog is shown, so the keyboard is hidden and the progress dialog gone before the result appears. Previously the error paths showed the dialog first. The user sees the same messages, just without a spinner flashing behind them.

Several comments have to follow the new behaviour. The class header currently says the handler shows either an error dialog or, on success, a thank-you dialog. It should now describe the disabled send item, the shared ending and that anything unconfirmed is reported as an error. The routing comment before the post, the comment inside the object success path that promises silence for other outcomes, and the "Runs for every object reply" remark all need rewording or removal. The javadoc on `showDialog` still holds, since that dialog remains reserved for the success message.

A test with a mocked `ApiRestClient` should feed each reply shape and check three things: the progress dialog is dismissed, `isSending` is false afterwards and the menu item is enabled again. The shapes are an object with outcome "success", an object with another outcome, an object without "outcome", a null object, an array success, and failures with object, array and string bodies. Only the first should show the thank-you text; all the others should show error_contact_us. A second `submit` call before the first reply should trigger no second post.

Public names stay as they are. `submit` and `showDialog` keep their signatures, and the new flag and helpers are private. The request parameters, the endpoint and the analytics screen name are untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects an optional reply email and a required feedback text and posts them to the server's
  * feedback endpoint. The send item in the options menu triggers submit, which checks the text,
- * shows a progress dialog and sends the request. The response handler then clears the progress
- * dialog and the keyboard. It shows either an error dialog or, on a success outcome, a thank-you
- * dialog whose OK button leaves the screen.
+ * shows a progress dialog and sends the request. While the request is in flight the send item is
+ * disabled and further submits are ignored, so the same feedback is not posted twice. Every reply
+ * ends the request the same way: the progress dialog and the keyboard are cleared and the send
+ * item is enabled again. A success outcome then shows a thank-you dialog whose OK button leaves
+ * the screen; any other reply or failure shows an error dialog and keeps the form as typed.
  */
 package com.selbevia.housekg.pages;
 
@@ -38,6 +40,12 @@
     private RequestParams params;
     private CustomProgressDialog progressDialog;
 
+    /**
+     * True from the moment a feedback request is sent until its reply, of any kind, has been
+     * handled. Guards submit against a second request and disables the send menu item.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,11 @@
     }
 
     public void submit() {
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if (isSending) {
+            return;
+        }
+
         // Only the feedback is required; the email may be empty and is still sent.
         String email_str = email_txt.getText().toString().trim();
         String feedback_str = feedback_txt.getText().toString().trim();
@@ -66,6 +79,8 @@
             return;
         }
 
+        isSending = true;
+        invalidateOptionsMenu();
         progressDialog.show();
 
         params.put("email", email_str);
@@ -74,51 +89,59 @@
 
         String BASE_URL = "/user/feedback";
         // The reply is routed by its shape: a JSON object is read as the real answer, while a JSON
-        // array or any failure is reported as an error.
+        // array or any failure is reported as an error. Every callback ends the request through
+        // finishSending before showing its result.
         ApiRestClient.post(BASE_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean succeeded;
                 try {
-                    // Only an outcome of exactly "success" shows the thank-you dialog. A missing
-                    // or different outcome shows nothing, and the user stays on the form with the
-                    // text intact.
-                    if (response != null && response.has("outcome")) {
-                        if (response.getString("outcome").equals("success")) {
-                            showDialog(ContactUsView.this, getResources().getString(R.string.thank_you_for_review));
-                        }
-                    }
+                    // Only an outcome of exactly "success" counts as accepted. A missing body, a
+                    // missing outcome or any other value is reported as an error, and the user
+                    // stays on the form with the text intact and can send again.
+                    succeeded = response != null && response.has("outcome")
+                            && response.getString("outcome").equals("success");
                 }
                 catch (JSONException e) {
-                    // Reached only if reading the outcome value fails.
-                    Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
+                    // Reading the outcome value failed; treated like any other unconfirmed reply.
+                    succeeded = false;
                 }
 
-                // Runs for every object reply, whatever its outcome.
-                progressDialog.dismiss();
-                Utilities.hideKeyboard(ContactUsView.this);
+                finishSending();
+
+                if (succeeded) {
+                    showDialog(ContactUsView.this, getResources().getString(R.string.thank_you_for_review));
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
                 // An array reply is not the expected shape, so it is reported the same way as a
                 // failure.
-                Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ContactUsView.this);
+                finishSending();
+                showError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ContactUsView.this);
+                finishSending();
+                showError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                // An error reply whose body is a JSON array ends up here; without this override
+                // the request would finish silently and the progress dialog would stay open.
+                finishSending();
+                showError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-                Utilities.showDialog(ContactUsView.this, getResources().getString(R.string.error_contact_us));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ContactUsView.this);
+                finishSending();
+                showError();
             }
         });
     }
@@ -128,6 +151,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_send, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item stays visible but cannot be tapped while a request is in flight.
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,6 +174,25 @@
     }
 
     /**
+     * Ends the current request, whatever its reply: closes the progress dialog, hides the keyboard
+     * and enables the send item again so the user can retry.
+     */
+    private void finishSending() {
+        isSending = false;
+        progressDialog.dismiss();
+        Utilities.hideKeyboard(ContactUsView.this);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reports a feedback request that was not confirmed by the server. The dialog only informs;
+     * the form keeps its text so the same feedback can be sent again.
+     */
+    private void showError() {
+        Utilities.showDialog(this, getResources().getString(R.string.error_contact_us));
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only with OK, which goes back and leaves the
      * screen; it is used only for the success message.
      */
